Taps on a favourite row, or on its delete or add-to-playlist icon, always report whichever track the row was last bound to, even when that row is on its way out. If the delete icon is tapped again while a row is animating away, the same track is deleted a second time. A tap on a disappearing row can also play a track that is no longer in the list. Clicks should report the track the row stands for in the current list. Clicks on a row that no longer belongs to the list should do nothing.

Right now each holder stores the track it was last bound to in setContent, and onClick passes that stored object to the listener. Which callback fires depends on the clicked view's id: onAddToPlayList, onDel, or onItemClick. No check ever asks whether the holder still belongs to the adapter's data at the moment of the click. The stored object is a snapshot from bind time, while a click happens whenever the user taps.

The activity builds the adapter from its own trackList and registers itself as the listener. So onDel probably removes the track from that same list and notifies the adapter. A removal animation keeps the view on screen for a short while, and its icons stay clickable during that time. A second tap on the delete icon reaches onClick. mListener is not null, so onDel fires again with the stored track. The activity then tries to delete something it has already removed. A tap on the row body during that window goes through onItemClick in the same way, with a track the user has just thrown away.

I want clicks to resolve the track from the holder's current adapter position instead. RecyclerView already tracks this. getAdapterPosition returns the row's place in the adapter, or NO_POSITION once the row has been removed or while a full data change is still pending. BaseHolder wraps itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition should be available to the inner holder. I'll add a small private lookup that returns null for NO_POSITION or for a position at or beyond mContentList.size(), and otherwise returns mContentList.get(position). onClick returns early when the listener is null, as it does today, and also when the lookup gives null. Then it switches on the id exactly as before and passes the looked-up track.

One alternative is to keep the stored object and clear it when a row is deleted. The adapter, though, never learns which row the activity removed. Clearing it would also only cover deletion, not other list changes. Another option is to ignore repeated clicks with a flag or a time gap, but that treats a symptom, and an ordinary quick double tap would get the same treatment. Reading the position at click time follows whatever the adapter has been told, which is the information RecyclerView exists to provide.

Take an example. The list holds A, B, C, and the user taps delete on B. Onscreen, if the activity calls notifyItemRemoved(1), B's holder loses its position. A second tap on its delete icon currently calls onDel(B) again. With the new lookup, getAdapterPosition gives NO_POSITION, the lookup returns null, and nothing is reported. In a second case the user deletes A instead. After layout, B's holder reports position 0, and mContentList.get(0) is B, so tapping B still reports B. Normal clicks behave exactly as they do today.

There are edge cases. If the activity probably uses notifyDataSetChanged instead of a targeted removal, positions read as NO_POSITION until the next layout pass. Clicks in that brief gap are dropped, which I accept because the rows are stale then. The size check protects against a list that shrank without any notification, where get would otherwise throw. The listener null check stays first, so the rule that clicks do nothing until a listener is set still holds.

setContent keeps storing mTrackObject and keeps the image, title, artist and enabled-state logic unchanged. Its comment has to drop the claim that later clicks report the stored track. The file header also says each holder remembers its last track for clicks, so it needs rewording to describe position-based reporting and the ignored clicks. I need one new import for RecyclerView, for the NO_POSITION constant. No public name or listener signature changes, so the activity's construction and setItemListener calls compile and behave as before.

A test should bind a list, remove an item with notifyItemRemoved, and perform a click on the removed holder's delete icon before the animation ends. It should then assert that onDel is not called a second time. A second test should check that a click on a surviving row after an earlier removal reports that row's own track, and that a row click reports onItemClick with the track at its current position.

@@ -1,12 +1,14 @@
 /*
  * Binds favourite tracks to rows that show artwork, title and artist, with a delete icon and an
- * add-to-playlist icon. Each holder remembers the track it was last bound to. Clicks on the row or
+ * add-to-playlist icon. Clicks report the track at the row's current adapter position and are
+ * ignored while the row has none, such as during its removal animation. Clicks on the row or
  * on either icon are routed to the single listener set on the adapter.
  */
 package com.music.ui.favorite;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
 			mAddIv.setOnClickListener(this);
 		}
 		/**
-		 * Stores the track so later clicks report it, and disables the title view when
-		 * TrackRepository.canPlay is false for the track's id.
+		 * Stores the bound track and disables the title view when TrackRepository.canPlay is
+		 * false for the track's id. Clicks look the track up by adapter position instead.
 		 */
 		public void setContent(TrackObject object){
 			this.mTrackObject = object;
@@ -93,23 +95,41 @@
 		/**
 		 * Picks the callback by the id of the clicked view. The add icon asks for a playlist, the
 		 * delete icon removes the favourite, and any other id, which is the row itself, is
-		 * reported as onItemClick.
+		 * reported as onItemClick. Clicks on a row without a current position are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				switch (v.getId()){
-					case R.id.id_add_to_list_iv:
-						mListener.onAddToPlayList(mTrackObject);
-						break;
-					case R.id.id_del_fav_iv:
-						mListener.onDel(mTrackObject);
-						break;
-					default:
-						mListener.onItemClick(mTrackObject);
-						break;
-				}
+			if(mListener == null){
+				return;
 			}
+			TrackObject track = getCurrentTrack();
+			if(track == null){
+				return;
+			}
+			switch (v.getId()){
+				case R.id.id_add_to_list_iv:
+					mListener.onAddToPlayList(track);
+					break;
+				case R.id.id_del_fav_iv:
+					mListener.onDel(track);
+					break;
+				default:
+					mListener.onItemClick(track);
+					break;
+			}
+		}
+
+		/**
+		 * Looks up the track at this holder's current adapter position. Returns null while the
+		 * row has no position, e.g. during its removal animation, or when the position lies
+		 * outside the list.
+		 */
+		private TrackObject getCurrentTrack(){
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= mContentList.size()){
+				return null;
+			}
+			return mContentList.get(position);
 		}
 	}
 
